PromotedAuditionViewModelImpl is harder to read than its small job warrants. It carries its own Observer wrapper class with hand-written equality that leans on a Kotlin internal interface. The handling of loaded favourites sits far from the request, an empty callback receives the favourites update result, and the endpoint value lives in a separate property next to the one that exposes it. Simplify the class so that each behaviour can be read in one place. Favourites loading, the reaction to bus events, observer removal and endpoint switching must all behave exactly as they do today.

The class does four small things: it loads favourites, reloads them on certain bus events, forwards a favourites click and switches the endpoint. Each of these is currently spread over more declarations than it needs. The cause is indirection that adds no behaviour, so my aim is to fold it away and leave the results alone.

The largest piece is FunctionObserver, a private class that wraps a function so that it can be passed as an Observer. It also implements FunctionAdapter from kotlin.jvm.internal, and defines equals and hashCode through the wrapped function. Observer has a single abstract method, onChanged, so Kotlin can build one directly from a lambda with Observer<AppEvent?> { ... }. The hand-written class repeats what the language already provides, and it ties this file to a package that is meant for Kotlin's own internals.

I have to be sure that the equality code is not doing useful work. FunctionObserver compares by delegate, so two wrappers around the same function would be equal. Here only one wrapper is ever built per view model, and that same object is stored in eventObserver. Registration and removal therefore need nothing more than identity, and an ordinary Observer instance gives them that.

The way eventObserver is assigned is also awkward. It is a lateinit var that gets its value through also, in the middle of the argument to observeForever, and a comment has to explain why that is safe. If the property is a val with its observer as the initialiser, the explanation is no longer needed. The one condition is that the val stands above init, because property initialisers and init blocks run in textual order and init passes the observer to the bus. I state that in the comment on the property.

An alternative is to pass a lambda straight to observeForever and keep no property at all. That would be wrong, because a forever observer has to be detached explicitly, and the comment in init says that the matching removeObserver in onCleared is the only thing that does so. Removal needs the same instance that was registered, so the property stays and keeps its name.

The event condition does not change. An event whose type is FAVOURITE_PROGRAM_UPDATE or UPDATE_ALL calls reloadFavourites, and any other type does nothing. A null event gives a null type through event?.type, which equals neither constant, so it is ignored under the present lines and under the new ones.

Next comes the favourites result. reloadFavourites observes the interactor's result and immediately hands it to onFavouritesLoaded, a private extension on Resource whose only purpose is to serve that one call. A reader has to jump to the other end of the class to learn what happens on an error. I move the branch into the lambda, so the request and both outcomes stand together, and the comment there now describes the outcomes instead of pointing to another function.

Two example inputs show that the result is the same. For a Resource whose error is null and whose data is null, the present code takes the else branch and posts listOf(), an empty list, and the new lambda does the same through resource.data ?: listOf(). For a Resource with a non-null error, both versions call errorHandler.handle with that error and never touch favourites, so the list posted earlier stays in place. The error check still comes first, so an error that arrives together with data is still treated as an error.

For clicks on a favourite, update(program, activity) is observed with a lambda that calls onUpdateComplete, and the body of that function is only a comment saying there is nothing to do. I replace the chain with an empty lambda and a comment saying that the result is ignored on purpose. I do not drop the observation itself, although that looks tempting. Work behind a LiveData is often started only when something observes it, so calling update without observing could probably stop the favourite from being saved.

The endpoint property is the last case. It has a getter that returns currentEndpoint and a setter that writes it, which is what a Kotlin backing field is for. With an initial value of "" and field = data in the setter, the separate property has no purpose. The initialiser writes the backing field directly and does not run the setter, so building the view model still does not update the repository or refresh the list.

The order inside the setter has to survive, since the comment there says that the repository must hold the new endpoint before the list is invalidated. For example, assigning "popular" today stores "popular" in currentEndpoint, calls endpointRepository.update("popular") and then calls refresh(). With the backing field the first step stores "popular" in field, and the other two calls follow in the same order. Reading endpoint afterwards gives "popular" in both cases, and reading it before any assignment gives an empty string.

One detail about timing is worth checking. currentEndpoint is initialised above init, while the backing field of endpoint gets its "" at the declaration further down, after init has run. This matters only if something reads endpoint during init. The block calls reloadFavourites and registers the observer, and neither of these reads endpoint, so the shift has no visible effect.

Apart from these places, only the imports change. FunctionAdapter is used only by the wrapper class and Resource only as the receiver type of the extension, so both imports go, while Observer is still needed. The overridden members keep their names and types, and everything that disappears is private, so no caller has to change.

Tests should pin the behaviour rather than the structure. An error must reach errorHandler and leave favourites unchanged, and null data must give an empty list. Each of the two event types must start another favourites request, while a different type or a null event must not. After the view model is cleared, a further event must start no request, which shows that the registered instance is the one removed. Finally, endpoint should start as an empty string, and setting it should update the repository before the list is invalidated.

@@ -23,9 +23,7 @@
 import events.AppEvent
 import events.AppEventType
 import events.EventBus
-import kotlin.jvm.internal.FunctionAdapter
 import paging.PagingLiveData
-import resource.Resource
 
 internal class PromotedAuditionViewModelImpl(
     viewRouter: ViewRouter,
@@ -36,26 +34,23 @@
     private val endpointRepository: ProgramsEndpointRepository
 ) : RouterViewModel(viewRouter, errorHandler), PromotedAuditionViewModel {
     /**
-     * Backing value for endpoint; it changes only through the endpoint setter.
+     * Reloads the favourites on the events that may have changed them. It must stay above init,
+     * which registers it, and onCleared needs this same instance to remove it.
      */
-    private var currentEndpoint: String = ""
-    /**
-     * Assigned in init through also, before any call to onCleared can read it.
-     */
-    private lateinit var eventObserver: FunctionObserver<AppEvent?>
+    private val eventObserver = Observer<AppEvent?> { event ->
+        if (event?.type == AppEventType.FAVOURITE_PROGRAM_UPDATE
+            || event?.type == AppEventType.UPDATE_ALL
+        ) {
+            reloadFavourites()
+        }
+    }
 
     init {
         reloadFavourites()
 
         // A forever observer is not tied to any lifecycle, so the matching removeObserver in
         // onCleared is the only thing that detaches it.
-        EventBus.get().observeForever(FunctionObserver<AppEvent?> { event ->
-            if (event?.type == AppEventType.FAVOURITE_PROGRAM_UPDATE
-                || event?.type == AppEventType.UPDATE_ALL
-            ) {
-                reloadFavourites()
-            }
-        }.also { eventObserver = it })
+        EventBus.get().observeForever(eventObserver)
     }
 
     // Property for programs list
@@ -69,29 +64,31 @@
     // Load user's favourites
     //
     private fun reloadFavourites() {
-        // Each call starts a new request, and its Resource goes to onFavouritesLoaded.
-        getFavouriteProgramsInteractor.get().observeWith {
-            it.onFavouritesLoaded()
+        // Each call starts a new request. An error goes to errorHandler and leaves favourites
+        // unchanged. Otherwise the data is posted, and null data becomes an empty list.
+        getFavouriteProgramsInteractor.get().observeWith { resource ->
+            if (resource.error != null) {
+                errorHandler.handle(resource.error)
+            } else {
+                favourites.postValue(resource.data ?: listOf())
+            }
         }
     }
 
     // Forward "add program to favourites" event to update feature
     //
     override fun clickFavourites(program: Program, activity: Activity?) {
-        // The Boolean result goes to onUpdateComplete, which does nothing with it.
-        updateFavouriteProgramsFeature.update(program, activity).observeWith { result: Boolean? ->
-            result.onUpdateComplete()
-        }
+        // The Boolean result is observed but ignored on purpose.
+        updateFavouriteProgramsFeature.update(program, activity).observeWith { }
     }
 
     // Property for endpoint
     //
-    override var endpoint: String
-        get() = currentEndpoint
+    override var endpoint: String = ""
         set(data) {
             // The order matters: the repository must hold the new endpoint before the invalidate
             // in refresh makes the list reload from it.
-            currentEndpoint = data
+            field = data
             endpointRepository.update(data)
             refresh()
         }
@@ -116,43 +113,4 @@
     override fun navigateToProgram(programId: String, activity: Activity?) {
         viewRouter.navigateToProgram(programId, activity)
     }
-
-    // Event called after favourites update finished
-    //
-    private fun Boolean?.onUpdateComplete() {
-        // Nothing to do here
-    }
-
-    // Event called after user's favourites were loaded from storage
-    //
-    private fun Resource<List<String>>.onFavouritesLoaded() {
-        // An error goes to errorHandler and leaves favourites unchanged. Otherwise the data is
-        // posted, and null data becomes an empty list.
-        if (error != null) {
-            errorHandler.handle(error)
-        } else {
-            favourites.postValue(data ?: listOf())
-        }
-    }
-
-    // Helper class making it possible to pass anonymous function as Observer parameter
-    //
-    private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
-        override fun onChanged(value: T) {
-            function(value)
-        }
-
-        override fun getFunctionDelegate(): Function<*> = function
-
-        override fun equals(other: Any?): Boolean {
-            if (other is Observer<*> && other is FunctionAdapter) {
-                return getFunctionDelegate() == other.getFunctionDelegate()
-            }
-            return false
-        }
-
-        override fun hashCode(): Int {
-            return getFunctionDelegate().hashCode()
-        }
-    }
 }
